Several checks in the MultiChart editor tests can pass without testing what they claim. If introspection finds no property with a custom editor, the round-trip test checks nothing. The same happens when neither axis-relationship label is found. The drawing test starts from an all-black image, so a black line colour "hits" whether or not anything was painted. Other mistakes end in a bare index exception instead of a failure that says what broke. These cases are: a missing chart type or trigger action, a point at the image edge, and a label in the last cell. Each of these cases should fail clearly.

The round-trip test walks every MultiChart bean property, skips those without a custom editor class, and collects the chart value and the editor's Java initialization string. After the loop it compiles all strings together and compares the whole list with the chart values. If introspection finds no property with a custom editor, both lists stay empty. The generated class returns an empty array and the test passes, having opened no editor and compiled no initialization string. A test whose name promises "each editor" should fail when there are no editors to check. I also keep the property names in a third list filled in the same loop. Then a mismatch after compiling names the property instead of dumping two long lists.

For that comparison I check the rebuilt array's length against the number of values first. Then I compare element by element with the property name as the message. Equal lengths plus equal elements are exactly list equality, so no check is lost. The extra assertion only makes an empty run fail, with the message that no MultiChart property has a custom editor. Without the length check, a shorter array would end the loop early and hide missing values. That is why it comes first.

In the test that drives editors by hand, the chart-type section loops over charttype_vals and selects every index whose value is 9. If 9 is not among the values, nothing is selected and the section silently depends on whatever type view 1 already had. The same holds in reverse: if view 1 already had type 9, assertEquals(9, ...) would pass even if the editor did nothing. So I assert that view 1 does not start at 9 before the radio button is selected. I look up the index first and assert it was found, with a message saying type 9 is not in the choice list, and only then select it. The old loop let the last matching index win. Keeping the last match in typeIndex gives the same selection when 9 appears more than once. That the chart has a view 1 before setDataChart is probably true, since the test already reads getDataView(1) right after the edit.

The trigger section has the same shape: it loops over action_vals looking for EventTrigger.PICK and selects it in norm_ch. If PICK is absent, no selection is made and the later search for a PICK trigger fails. The failure message only says found was false, which hides the real cause, a missing choice. I handle it the same way: find the index, assert it exists with a clear message, then select it. I do not add a check that no PICK trigger exists beforehand. The default trigger list of a new chart is not something these lines show, and such a check might be wrong.

The axis-relationship test scans the components of the constant field's parent. It looks for labels whose text ends in "Key231" or "Key232" and asserts that the next cell is the matching text field. If neither label exists, perhaps because the resource keys changed or the fields moved to another panel, the loop asserts nothing and the test passes. It also reads cells.get(i + 1) without a bound. A label in the last cell therefore throws IndexOutOfBoundsException instead of failing with a reason. I track whether each label was seen and assert both after the loop. Before each assertSame I assert that a next cell exists, with a message that names the label. The text is read once into a local, and the two branches stay as they were.

The drawing test has the most serious gap. It creates a TYPE_INT_RGB BufferedImage, which starts with every pixel black, then paints the chart into it. It then looks for the line colour in a five by five window around each data point. getRGB on this image returns 0xFF000000 for an untouched pixel. If the first style's line colour is opaque black, line.getRGB() is also 0xFF000000. Every window then "hits" no matter what the chart drew, even if paint drew nothing at the data points. The check is only meaningful if the background the chart paints onto cannot match the line colour.

One could compare the line colour with the chart's background colour, but that depends on what the chart reports as its background. It could be null or different from what paint actually fills. A surer way is to control the starting pixels myself. I fill the whole image with the bitwise inverse of the line colour before painting: new Color(~line.getRGB() & 0xFFFFFF). That colour differs from the line colour in every channel, so a pixel that equals the line colour afterwards was put there by the chart. For a black line, ~0xFF000000 masked to 24 bits is 0xFFFFFF, so the image starts white. An untouched pixel then reads 0xFFFFFFFF, which does not match 0xFF000000. For a red line, 0xFFFF0000, the fill is 0x00FFFF, cyan.

The line colour is needed before that fill, but the original code reads the view, the series length and the style only after the first paint. Whether the chart styles exist before painting is not certain. The data may be taken from the table model lazily, and moving those reads earlier could change what the test sees. So I keep the first paint exactly where it is and keep the reads after it in the same order. After reading the line colour, I fill the image and paint the chart a second time through a Graphics2D that I dispose of afterwards. The second paint runs on a chart that has already laid itself out once, so the pixels it leaves match the first paint's, now on a controlled background. This needs the Graphics2D import.

The window check has a second weakness. It calls img.getRGB(p.x + dx, p.y + dy) with no bound. A point drawn within two pixels of the image edge, or a dataCoordToCoord result outside the image, makes getRGB throw ArrayIndexOutOfBoundsException. The message then says nothing about which point it was. Take p.x = 1: the dx = -2 step asks for x = -1 and the test dies with a bare exception. Under the new lines I first assert that p itself lies inside the image, with a message naming the point index and the point. Window pixels outside the image are then skipped, so the remaining pixels still decide the hit. For p.x = 1 the columns -1 is skipped and columns 0 to 3 are examined. For a point at (150, 120), far from any edge, all 25 pixels are examined as before and the result is unchanged.

I call the window coordinates px and py to avoid any confusion with the ys array. Both are bounded against img.getWidth() and img.getHeight(), not the literal 400 and 300. The bounds then follow the image if its size ever changes.

The data-source round trip at the end of the drawing test, and the scale and title sections, are not touched. Those assertions already fail on their own when the action has no effect: y.getMin() must become -5, and the header label must carry the new text. They cannot pass vacuously in the way the sections above can.

Nothing outside this test class changes, and no editor, wrapper or chart method is called that the tests did not call before, apart from Graphics2D and BufferedImage methods from the standard library. Each check that existed remains, in the same or a stronger form. The whole-list equality in the round-trip test becomes a length check plus a per-property check, which is the same condition stated more precisely.

After these changes each test fails when its subject is absent or when it is present but wrong. No property with an editor, no label for either relationship field, no chart type 9 or no PICK action in the editors' lists, an unchanged chart type, a black line over a blank image, and a point off the image each yield a named failure. The tests stay as tolerant as before of drawing and rounding: the window keeps its five by five size, and the editors are still driven through their own controls.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.beans.Introspector;
@@ -71,6 +72,7 @@
         MultiChart chart = new MultiChart();
         List<String> inits = new ArrayList<>();
         List<Object> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (PropertyDescriptor pd : properties().values()) {
             // Only properties with a custom editor class are tested.
             if (pd.getPropertyEditorClass() == null)
@@ -98,10 +100,16 @@
             }
             inits.add(ed.getJavaInitializationString());
             values.add(value);
-        }
-        // Both lists are filled in the same loop, so the compiled values line up with the chart
-        // values one for one.
-        assertEquals(values, List.of(build(inits)));
+            names.add(pd.getName());
+        }
+        // With no custom editor found the loop checks nothing, so at least one must be present.
+        assertFalse(names.isEmpty(), "no MultiChart property has a custom editor");
+        // The lists are filled in the same loop, so the compiled values line up with the chart
+        // values and the property names one for one.
+        Object[] rebuilt = build(inits);
+        assertEquals(values.size(), rebuilt.length);
+        for (int i = 0; i < rebuilt.length; i++)
+            assertEquals(values.get(i), rebuilt[i], names.get(i));
     }
 
     @Test
@@ -128,11 +136,17 @@
         MultiDataChartEditor type = new MultiDataChartEditor();
         type.setValue(chart.getDataChart());
         type.addPropertyChangeListener(e -> chart.setDataChart((MultiDataChartWrapper) type.getValue()));
+        // View 1 must not start with type 9, or the check below would pass whatever the editor did.
+        assertNotEquals(9, chart.getDataView(1).getChartType());
         type.radioB[1].setSelected(true);
-        // Chart types are found by value, not by position in the choice list.
+        // Chart types are found by value, not by position in the choice list, and type 9 must be
+        // offered.
+        int typeIndex = -1;
         for (int i = 0; i < type.charttype_vals.length; i++)
             if (type.charttype_vals[i] == 9)
-                type.charttype_ch.setSelectedIndex(i);
+                typeIndex = i;
+        assertTrue(typeIndex >= 0, "chart type 9 is not in the choice list");
+        type.charttype_ch.setSelectedIndex(typeIndex);
         assertEquals(9, chart.getDataView(1).getChartType());
         // Only data view 1 takes the new type; view 0 keeps type 0.
         assertEquals(0, chart.getDataView(0).getChartType());
@@ -150,10 +164,14 @@
         TriggerEditor trig = new TriggerEditor();
         trig.setValue(chart.getTriggerList());
         trig.addPropertyChangeListener(e -> chart.setTriggerList((TriggerWrapper) trig.getValue()));
-        // The action is found by value in the editor's list, then chosen in norm_ch.
+        // The action is found by value in the editor's list, must be offered, then is chosen in
+        // norm_ch.
+        int actionIndex = -1;
         for (int i = 0; i < trig.action_vals.length; i++)
             if (trig.action_vals[i] == EventTrigger.PICK)
-                trig.norm_ch.setSelectedIndex(i);
+                actionIndex = i;
+        assertTrue(actionIndex >= 0, "the PICK action is not in the choice list");
+        trig.norm_ch.setSelectedIndex(actionIndex);
         boolean found = false;
         // The trigger's place in the list is not known, so every trigger is searched for one with
         // no modifiers and the PICK action.
@@ -177,11 +195,24 @@
         // The constant field's parent holds labels and fields in order, so each field is expected
         // right after its label.
         List<Component> cells = List.of(rel.constant_tf.getParent().getComponents());
-        for (int i = 0; i < cells.size(); i++)
-            if (cells.get(i) instanceof JLabel && ((JLabel) cells.get(i)).getText().endsWith("Key231"))
-                assertSame(rel.constant_tf, cells.get(i + 1));   // the constant's label
-            else if (cells.get(i) instanceof JLabel && ((JLabel) cells.get(i)).getText().endsWith("Key232"))
-                assertSame(rel.multiplier_tf, cells.get(i + 1)); // the multiplier's label
+        boolean constantSeen = false, multiplierSeen = false;
+        for (int i = 0; i < cells.size(); i++) {
+            if (!(cells.get(i) instanceof JLabel))
+                continue;
+            String text = ((JLabel) cells.get(i)).getText();
+            if (text.endsWith("Key231")) {          // the constant's label
+                assertTrue(i + 1 < cells.size(), "the constant's label is the last cell");
+                assertSame(rel.constant_tf, cells.get(i + 1));
+                constantSeen = true;
+            } else if (text.endsWith("Key232")) {   // the multiplier's label
+                assertTrue(i + 1 < cells.size(), "the multiplier's label is the last cell");
+                assertSame(rel.multiplier_tf, cells.get(i + 1));
+                multiplierSeen = true;
+            }
+        }
+        // Without the labels the loop checks nothing, so both must be present.
+        assertTrue(constantSeen, "no label for the constant");
+        assertTrue(multiplierSeen, "no label for the multiplier");
     }
 
     @Test
@@ -201,14 +232,29 @@
         ChartDataView view = chart.getDataView(0);
         assertEquals(4, view.getSeries(0).getY().length);
         Color line = view.getChartStyle(0).getLineColor();
+        // A new image is all black, which would match a black line wherever the chart leaves it
+        // untouched. The image is filled with the line's inverse and painted again, so a hit below
+        // can only come from the chart's own drawing.
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(~line.getRGB() & 0xFFFFFF));
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        chart.paint(g);
+        g.dispose();
         for (int i = 0; i < ys.length; i++) {
             // Point i is drawn at x = i and y = ys[i]; a 5 by 5 pixel window around it allows for
             // rounding in the drawing.
             Point p = view.dataCoordToCoord(i, ys[i]);
+            // A point outside the image is a failure of its own; pixels of the window beyond the
+            // image's edge are skipped so getRGB is never asked for them.
+            assertTrue(p.x >= 0 && p.x < img.getWidth() && p.y >= 0 && p.y < img.getHeight(),
+                    "point " + i + " at " + p + " is outside the image");
             boolean hit = false;
             for (int dx = -2; dx <= 2; dx++)
-                for (int dy = -2; dy <= 2; dy++)
-                    hit |= img.getRGB(p.x + dx, p.y + dy) == line.getRGB();
+                for (int dy = -2; dy <= 2; dy++) {
+                    int px = p.x + dx, py = p.y + dy;
+                    if (px >= 0 && px < img.getWidth() && py >= 0 && py < img.getHeight())
+                        hit |= img.getRGB(px, py) == line.getRGB();
+                }
             assertTrue(hit, "point " + i + " at " + p);
         }
 
